The provider guide and the external sources used for automatic matching each carry their own copy of the same stale check, shared lock and second check before an import. If the copies drift apart, one path could import twice or skip the lock. The rule should live in one place, with refresh behaviour unchanged for every source and the marker password still skipping the provider import.

refreshProviderIfNeeded and refreshAutomaticSourceIfNeeded follow the same sequence. Each asks epgSourceNeedsRefresh and returns if the answer is false, then takes EPG_REFRESH_MUTEX, asks again, and only then calls the importer with force = false. Within that sequence they differ in two things: the source id they test, and whether they call importer.refreshProvider or importer.refreshSource. The second check matters, because a caller that waited behind another refresh must not import the same source again. Yet only the provider version explains this in a comment, so someone editing the other function could take the repeated condition for a mistake and remove it.

I move the sequence into a private suspend function, refreshIfStale, which takes the source id and the import as a suspend lambda. The explanation of the double check moves with it and then covers both callers. Merging the two existing functions into one that branches on the kind of source would be worse, because the provider is identified by providerSourceId while the others arrive as an EpgSource, and the import calls take different arguments. A lambda keeps that difference at the call site. Its type returns Unit, so whatever the importer calls return is ignored, as it is today.

The marker password check stays in refreshProviderIfNeeded, ahead of the shared sequence. It concerns only the provider import, and placed there it still returns before any staleness query or lock. Both existing functions keep their names, parameters and visibility. This matters most for refreshProviderIfNeeded, which is internal: the program also has extension functions on UnifiedEpgRepository in separate files, and one of them probably calls it. The mutex is not reentrant, so refreshIfStale must never be called from inside its own lambda. Neither lambda does so, since each makes a single importer call.

Take a source with no state row, for which epgSourceNeedsRefresh returns true. Under the present lines, a single caller passes the first check, takes the lock, passes the second check and imports once; under the new lines it does exactly the same through refreshIfStale. Now let two callers arrive together for that source. Both pass the first check and one waits at the lock. If the first import records its attempt, which it probably does, the waiting caller gets false from the second check and leaves without importing, both before and after the change. For a source that is not stale, the first check returns false and the lock is never touched.

A test should pin down the concurrent case for both the provider and an external source: two simultaneous calls on a stale source lead to one import. It should also confirm that a fresh source triggers no import, and that the marker password prevents the provider import even when the provider source is stale. An exception thrown by the importer should still reach the caller and leave the mutex released, which withLock already ensures.

@@ -269,20 +269,10 @@
         return if (match == null) emptyList() else programs(match.sourceId, match.channelId, limit)
     }
 
-    /**
-     * Staleness is checked before and again inside the lock, so callers that waited behind another
-     * refresh skip a second import.
-     */
     internal suspend fun refreshProviderIfNeeded() {
         // A fixed marker password skips the provider XML refresh entirely.
         if (creds.password == "__DELTA_STALKER_PORTAL__") return
-        if (!epgSourceNeedsRefresh(providerSourceId)) return
-
-        EPG_REFRESH_MUTEX.withLock {
-            if (epgSourceNeedsRefresh(providerSourceId)) {
-                importer.refreshProvider(creds, force = false)
-            }
-        }
+        refreshIfStale(providerSourceId) { importer.refreshProvider(creds, force = false) }
     }
 
     internal suspend fun automaticExternalListings(
@@ -355,10 +345,18 @@
     }
 
     private suspend fun refreshAutomaticSourceIfNeeded(source: EpgSource) {
-        if (!epgSourceNeedsRefresh(source.id)) return
+        refreshIfStale(source.id) { importer.refreshSource(source, creds, force = false) }
+    }
+
+    /**
+     * Runs the given import only when the source needs it. Staleness is checked before and again
+     * inside the lock, so callers that waited behind another refresh skip a second import.
+     */
+    private suspend fun refreshIfStale(sourceId: String, refresh: suspend () -> Unit) {
+        if (!epgSourceNeedsRefresh(sourceId)) return
         EPG_REFRESH_MUTEX.withLock {
-            if (epgSourceNeedsRefresh(source.id)) {
-                importer.refreshSource(source, creds, force = false)
+            if (epgSourceNeedsRefresh(sourceId)) {
+                refresh()
             }
         }
     }
